The spacing decoration only handles single-row and single-column lists. When a RecyclerView lays items out in a vertical grid, the vertical mode gives every item the same bottom spacing and nothing between columns. Putting the horizontal mode on top as well pads both sides of every cell, so inner gaps come out twice as wide as the outer ones. Screens with grids need even gaps between columns and rows, with outer edges optional. Right-to-left layouts must be respected. Existing uses must keep their exact spacing.

Today `getItemOffsets` picks one of three branches from `horizontal`, `includeEdges` and `includeTopEdge`. The vertical branch sets `outRect.bottom` to `spacing` for every item. Only the item at adapter position 0 can get a top gap, and only when `includeTopEdge` is set. Nothing in that branch knows that several items can share a row, so a vertical grid gets no horizontal gap between columns at all.

Combining it with a second, horizontal decoration does not help. That branch sets both `left` and `right` to `spacing`, so neighbouring cells sit two spacings apart while the outer cells get one. Row spacing has the same problem, because "position 0" is the wrong test when the whole first row should get the top edge.

The decoration needs to know how many columns there are. I could read that from the RecyclerView's layout manager, but that would mean casting to a grid manager and reasoning about span-size lookups. An explicit `spanCount` in the constructor is simpler and keeps the class independent of the layout manager type.

The existing four-argument constructor will delegate with `spanCount` 1. The Kotlin-style mask constructor will keep delegating to it. Every existing call, including the home screen's `SpacingItemDecoration(16.toPx(), false, true, true)`, therefore ends up in exactly the branches it uses now. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException.

For the grid itself I use the usual fractional split. With column = position % spanCount and edges included, the leading side gets spacing − column·spacing/spanCount and the trailing side gets (column+1)·spacing/spanCount. The first row (position < spanCount) also gets a top gap, and every cell gets a bottom gap.

Without edges, the leading side is column·spacing/spanCount and the trailing side is spacing − (column+1)·spacing/spanCount. Rows after the first get a top gap. `includeTopEdge` keeps its meaning and adds the gap above the first row.

Take spacing 12 and three columns with edges. Columns 0, 1 and 2 get leading/trailing pairs of 12/4, 8/8 and 4/12. Both outer edges are 12 and each inner gap is 4+8 or 8+4, which is 12. Without edges the pairs are 0/8, 4/4 and 8/0, so both inner gaps are 12 and the outer edges are 0. Under the present code the same grid built with the vertical mode gets left and right of 0 and bottom of 12 for every cell. Adding a horizontal decoration instead gives inner gaps of 24.

Integer division can leave a pixel of rounding when spacing is not a multiple of spanCount, but adjacent pairs still sum to exactly `spacing`. The split assumes every item occupies one span. Items with a custom span size would probably need the lookup taken into account, and I leave that out of scope.

Right-to-left handling mirrors the horizontal-with-edges branch. When `EkarExtensionKt.isRtl(parent)` is true, the leading amount goes to `right` instead of `left`. A view with no adapter position reports `RecyclerView.NO_POSITION`. In that case -1 % spanCount would produce a negative column, so the grid path leaves the zeroed rect from the base call untouched and returns.

The grid applies only when `horizontal` is false and `spanCount` is above 1. Horizontal grids are not handled, and a horizontal decoration ignores the count. The header comment has to change too. It currently describes three modes and says `includeEdges` has no effect in the vertical mode, which is no longer true once a grid is configured.

A test should pin the 12/3 example above for both edge settings, and check the mirrored values under RTL. It should confirm zero offsets for a view without a position. It should also show that spanCount 1 gives the same rects as the four-argument constructor, and that spanCount 0 throws.

@@ -1,9 +1,12 @@
 /*
- * Adds spacing around RecyclerView items in one of three modes chosen in getItemOffsets.
+ * Adds spacing around RecyclerView items in one of four modes chosen in getItemOffsets.
  * Horizontal with includeEdges gives every item but the first a leading gap, on the right in
  * right-to-left layouts and on the left otherwise. Horizontal alone pads both sides of each item.
- * Otherwise items get bottom spacing, and the first also gets top spacing when includeTopEdge is
- * set. includeEdges has no effect in the vertical mode.
+ * A vertical layout with spanCount above 1 is treated as a grid: columns and rows are separated by
+ * exactly spacing, includeEdges adds spacing on all outer edges and includeTopEdge adds it above
+ * the first row. Otherwise items get bottom spacing, and the first also gets top spacing when
+ * includeTopEdge is set. includeEdges has no effect in the single-column vertical mode, and
+ * spanCount has no effect in the horizontal modes.
  */
 package unnamed;
 
@@ -23,18 +26,46 @@
     public final boolean includeEdges;
     public final boolean includeTopEdge;
     public final int spacing;
+    public final int spanCount;
 
     public SpacingItemDecoration(int spacing, boolean horizontal, boolean includeEdges, boolean includeTopEdge) {
+        this(spacing, horizontal, includeEdges, includeTopEdge, 1);
+    }
+
+    public SpacingItemDecoration(int spacing, boolean horizontal, boolean includeEdges, boolean includeTopEdge, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.spacing = spacing;
         this.horizontal = horizontal;
         this.includeEdges = includeEdges;
         this.includeTopEdge = includeTopEdge;
+        this.spanCount = spanCount;
     }
 
     public SpacingItemDecoration(int spacing, boolean horizontal, boolean includeEdges, boolean includeTopEdge, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 2, 4 and 8 reset horizontal, includeEdges and includeTopEdge to false; the
         // marker is ignored.
         this(spacing, (mask & 2) != 0 ? false : horizontal, (mask & 4) != 0 ? false : includeEdges, (mask & 8) != 0 ? false : includeTopEdge);
+    }
+
+    private void applyGridOffsets(Rect outRect, int position, boolean rtl) {
+        // Adjacent cells always sum to spacing; integer division may shift a pixel between them.
+        int column = position % this.spanCount;
+        int start;
+        int end;
+        if (this.includeEdges) {
+            start = this.spacing - ((column * this.spacing) / this.spanCount);
+            end = ((column + 1) * this.spacing) / this.spanCount;
+            outRect.top = position < this.spanCount ? this.spacing : 0;
+            outRect.bottom = this.spacing;
+        } else {
+            start = (column * this.spacing) / this.spanCount;
+            end = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            outRect.top = (position >= this.spanCount || this.includeTopEdge) ? this.spacing : 0;
+        }
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     @Override
@@ -45,6 +76,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // The base call zeroes outRect, so every side not assigned below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!this.horizontal && this.spanCount > 1) {
+            // A view without an adapter position has no column, so it keeps the zeroed offsets.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                applyGridOffsets(outRect, position, EkarExtensionKt.isRtl(parent));
+            }
+            return;
+        }
         if (this.horizontal && this.includeEdges) {
             // With spacing 8, positions 0, 1 and 2 get leading gaps 0, 8 and 8, so space appears
             // only between items; a view without an adapter position reports -1 and also gets the
